Start-up can crash because of a slightly wrong pay.properties. When the wrapper supports plist, the product table is read after the SDK init try block. Three mistakes throw an unchecked exception out of the start-up call: a missing or non-numeric productCount, a missing productN entry, or an entry without a comma. One bad line should not stop the game from launching.

Wanted: bad entries are skipped with a warning and the valid ones are still passed on. A missing or invalid count gives an empty table. Spaces around codes and names are ignored, entries with an empty code or name are dropped, and a repeated item code is reported.

The product table is built in loadProductInfo. It loads pay.properties into a Properties object and reads productCount with Integer.parseInt. It then loops i from 1 through that count, fetches "product" + i, splits the value on commas and puts infos[0] → infos[1] into a HashMap. The only handled failure is opening or reading the file: that path logs "miss pay.properties!!" and returns null. Everything after the load assumes the file is well formed.

It is easy to see where that breaks. If productCount is absent, getProperty returns null and Integer.parseInt(null) throws NumberFormatException. A value with trailing spaces fails the same way, because Properties strips only leading whitespace from values. If the count is larger than the number of entries, the first missing productN yields a null productInfo and split throws NullPointerException. If an entry holds only an item code, for example "a1" or "a1,", split returns a one-element array and infos[1] throws ArrayIndexOutOfBoundsException.

None of these is caught. The call chain is initYLTSdk → initPlist → loadProductInfo, and that call sits after the try/catch in initYLTSdk. Any of these exceptions therefore escapes initYLTSdk itself. The game's main activity calls initYLTSdk(this) during start-up, so a typo in an asset file becomes a launch crash.

I want the parse to be lenient per entry and strict about what it accepts. I will split it into two small helpers. readProductCount returns a usable non-negative count. It logs and returns 0 when productCount is missing, not a whole number, or negative. parseProductEntry takes the key and the raw value. It returns a two-element array of trimmed code and name, or null with a warning when the value is missing, has fewer than two fields, or has an empty code or name. The loop in loadProductInfo then only skips nulls and fills the map.

Another option would be to wrap the existing loop body in a try/catch and skip whatever throws. I do not want that. It would still accept ",Gold" as the item code "" and "a1,,Gold" as an empty name, because neither throws. It would also hide the reason behind a generic exception, and the person editing pay.properties needs to know which key is wrong and why. Another option is to put initPlist inside the existing try in initYLTSdk. That only moves the crash into a log line and throws away the whole table for one bad entry. It would also change the order of the steps after the try, which I want to keep as they are.

A missing or invalid count gives an empty map, not null. In loadProductInfo, null already means the file could not be opened or read, and I want to keep that meaning. A file that loads but declares no usable products is a different case. A negative count already produced an empty map, because the loop never ran, so treating missing and unparseable counts the same way fits the current behaviour. The count is trimmed before parsing, which fixes the trailing-space problem without accepting anything that is not a number.

Both fields are trimmed. The only visible change for well-formed files is that " Gold " becomes "Gold" and " a1" becomes "a1". A leading space in an item code cannot match any real pay code, so this fixes such entries and cannot break a working one. Only the first two comma-separated fields are still used. A repeated item code still keeps the last name, since HashMap.put overwrites. I will use the previous value that put returns to log the clash, so the rule stays the same but is no longer silent.

Two examples. With productCount=2, product1=a1,Gold and product2=b2,Silver,extra, the current code gives {a1=Gold, b2=Silver}, and the new code gives the same map. With productCount=3 , where a trailing space follows the 3, product1=a1, Gold and product2=b2, the current code throws NumberFormatException on "3 " and the launch fails. The new code reads the count as 3 and maps a1 to "Gold", not " Gold". It warns that product2 lacks a name and that product3 is missing, and returns {a1=Gold}.

There are more edge cases. ",Gold" splits to ["", "Gold"]. The current code stores it under the empty code, and the new code skips it because the code is empty. "a1,,Gold" splits to ["a1", "", "Gold"]. The current code stores an empty name, and the new code skips it. A count far larger than the entries present gives one warning per missing key. That is noisy but harmless, and much better than a crash. productCount=abc gives one error and an empty map.

What reaches initPlist also changes. DragonSDKWrapper.initPlist still receives null when the file cannot be opened. In the malformed cases it now receives a possibly empty map, where today nothing is passed because the exception comes first. The isSupportPlist check and the call itself stay as they are, so whether initPlist is called at all does not change.

The key names productCount and product become two constants next to TAG. The loop, readProductCount and the error messages all refer to the same spelling, and the stored format of pay.properties does not change. The file name itself stays inline in the open call, as it is now.

The comment block at the top says the map is "read from pay.properties". It needs a clause saying that malformed entries are skipped and do not abort start-up. The javadoc of loadProductInfo describes only the null-on-missing-file case. It must also cover the empty map for a bad count, the skipped entries and the trimming. The inline comment about "only the first two fields" and "last name wins" moves into the helper, where the split now happens. Its second half stays beside the put in the loop.

The helpers go just above initYLTSDKCallback, next to the other private static methods. They are private and static and use only Properties, android.util.Log and java.lang classes such as String and Integer, which the file already imports or gets by default. No new import is needed. No public name changes, and initYLTSdk(Context) keeps its signature, so the activity's call is untouched.

A test should pin down several things. Well-formed input produces exactly the current map. Whitespace around the count and the fields is ignored. Missing, non-numeric and negative counts all yield an empty, non-null map. A missing file still yields null. An entry without a comma, with an empty code or with an empty name is skipped while its neighbours survive. A repeated code keeps the later name. The most important check is that none of these inputs throws out of loadProductInfo.

@@ -2,8 +2,9 @@
  * Sets up the DragonSDK at start-up. It loads the init params, installs init, user-centre and pay
  * callbacks, and calls both SDK init methods. It then registers YLTUserHandler's handlers and
  * hands it the params. If the wrapper supports plist, it finally passes a map of product codes to
- * names read from pay.properties. An exception during param loading or SDK init is logged, and the
- * steps after it still run.
+ * names read from pay.properties; malformed product entries are skipped with a warning rather than
+ * aborting start-up. An exception during param loading or SDK init is logged, and the steps after
+ * it still run.
  */
 package com.ixlevio.blade2;
 
@@ -22,6 +23,9 @@
 
 public class YLTInitialHelper {
 	private static final String TAG = "YLTInitHelper";
+	// Keys of pay.properties: the number of products and the prefix of each numbered entry.
+	private static final String PRODUCT_COUNT_KEY = "productCount";
+	private static final String PRODUCT_KEY_PREFIX = "product";
 
 	/**
 	 * Callbacks are installed before init so they are in place when the SDK reports back.
@@ -52,8 +56,10 @@
 
 	/**
 	 * Reads pay.properties, whose productCount N names entries product1..productN, each
-	 * "itemCode,productName,..."; e.g. productCount=1, product1=a1,Gold gives {a1=Gold}. Returns
-	 * null if the file cannot be opened or read.
+	 * "itemCode,productName,..."; e.g. productCount=1, product1=a1,Gold gives {a1=Gold}. Spaces
+	 * around the count, codes and names are ignored. Returns null if the file cannot be opened or
+	 * read. A missing, non-numeric or negative productCount gives an empty map, and an entry that is
+	 * missing or lacks an item code or a product name is skipped with a warning.
 	 */
 	private static HashMap<String, String> loadProductInfo(Context context) {
 		Properties pro = new Properties();		
@@ -70,18 +76,21 @@
 		}
 		
 		HashMap<String, String> products = new HashMap<String, String>();
-		String productCount = pro.getProperty("productCount");
-		int count = Integer.parseInt(productCount);
+		int count = readProductCount(pro);
 		// Product keys are numbered from 1 through count inclusive.
 		for (int i = 1;i <= count;i ++){
-			String typeI = "product" + i;
-			String productInfo = pro.getProperty(typeI);
-			// Only the first two comma-separated fields are used, and a repeated item code keeps
-			// the last name.
-			String[] infos = productInfo.split(",");
-			String itemCode = infos[0];		
-			String productName = infos[1];		
-			products.put(itemCode, productName);			
+			String typeI = PRODUCT_KEY_PREFIX + i;
+			String[] entry = parseProductEntry(typeI, pro.getProperty(typeI));
+			if (entry == null) {
+				continue;
+			}
+			String itemCode = entry[0];
+			String productName = entry[1];
+			// A repeated item code keeps the last name; the clash is reported.
+			String previous = products.put(itemCode, productName);
+			if (previous != null) {
+				Log.w(TAG, typeI + " repeats item code " + itemCode + ", replacing " + previous);
+			}
 		}
 		
 		return products;	
@@ -96,6 +105,54 @@
 		}	
 	}
 	
+	/**
+	 * Returns the productCount of pay.properties, ignoring surrounding spaces. A missing,
+	 * non-numeric or negative value is reported and counts as 0.
+	 */
+	private static int readProductCount(Properties pro) {
+		String productCount = pro.getProperty(PRODUCT_COUNT_KEY);
+		if (productCount == null) {
+			Log.e(TAG, "pay.properties has no " + PRODUCT_COUNT_KEY + "!!");
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(productCount.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid " + PRODUCT_COUNT_KEY + " in pay.properties: " + productCount);
+			return 0;
+		}
+		if (count < 0) {
+			Log.e(TAG, "negative " + PRODUCT_COUNT_KEY + " in pay.properties: " + count);
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Splits one "itemCode,productName,..." entry into its trimmed item code and product name.
+	 * Returns null, after a warning, if the entry is missing or either field is absent or empty.
+	 */
+	private static String[] parseProductEntry(String key, String productInfo) {
+		if (productInfo == null) {
+			Log.w(TAG, "pay.properties has no " + key + ", skipped");
+			return null;
+		}
+		// Only the first two comma-separated fields are used.
+		String[] infos = productInfo.split(",");
+		if (infos.length < 2) {
+			Log.w(TAG, key + " needs an item code and a product name, skipped: " + productInfo);
+			return null;
+		}
+		String itemCode = infos[0].trim();
+		String productName = infos[1].trim();
+		if (itemCode.length() == 0 || productName.length() == 0) {
+			Log.w(TAG, key + " has an empty item code or product name, skipped: " + productInfo);
+			return null;
+		}
+		return new String[] { itemCode, productName };
+	}
+
     private static void initYLTSDKCallback() {
     	DragonSDK.getInstance().setInitCallback(new SDKCallbackListener.ImpInitCallback() {
 
